On the shop home page, a section header opens its "more" target only when the shopper hits the small more link. Taps on the title or the background image beside it do nothing, although they look like part of the same bar, so the link is easy to miss. Screens that show this header should be able to choose that a tap anywhere on it opens the same target. The choice must be off by default and reversible, and may take over the header's own click handling while on. A section without a more target must not react to taps, including when a header is reused for another section.

Today the header attaches its click handling to one child, `mMoreTextView`. The listener reads `mHomeInfo.moreAdInfo` when the click arrives and, if it is not null, opens it with the current context and `mFragment`. Nothing in that code gives the header itself a listener, so the title and the background image are dead space as far as this class is concerned. The need is therefore not a broken handler but a target that is too small for what it does.

The behaviour has to be a choice for each screen. The header is used by the shop home adapter and by a category fragment, and neither asks for a larger tap area now. If every header became clickable, both screens would change without being asked, and a click listener that an owner had put on the header would be overwritten. So I want a boolean on the view, false from the start, with a setter that does nothing when the value it receives is the one it already has. Passing false to a fresh header then leaves its click state alone.

For the action, I could write a second listener for the header that repeats the null check and the `open` call. I prefer to move the existing listener into a field and give the same instance to both the link and the header. The two tap areas then cannot drift apart in what they open. `OnSingleClickListener` probably remembers the time of the last click in the instance, in which case sharing it also means that a quick tap on the title followed by one on the link counts as one opening. With two instances that pair could open the page twice.

Another route is to forward the tap by calling `performClick()` on the link. That works only as long as the link keeps its listener, and it adds the link's own click sound and accessibility event to those of the header. The shared listener avoids that detour.

The listener alone would be safe for a section without a target, because it checks `moreAdInfo` before opening. That is not enough for the user, though. A header that is clickable but does nothing still swallows the tap, can show a pressed state, and is announced as actionable by a screen reader. So clickability should follow the data: the header is clickable only when the option is on, a `HomeInfo` is bound and its `moreAdInfo` is not null. The check on `mHomeInfo` itself matters here because an owner may well turn the option on before it binds anything, and the listener would dereference null if a tap got through at that point.

There is one platform trap. `View.setOnClickListener` makes the view clickable even when it is given null. Clearing the listener is therefore not sufficient to switch the header off; `setClickable` has to come after it with the real state. I put both calls, in that order, into one private helper so that the setter and the binding code cannot get the sequence wrong.

Binding is the other moment when the answer can change. `setHomeInfo` stores the new object inside the branch that runs only for a different `HomeInfo`, and that is where the helper must run if the option is on. If the option is off, binding leaves the header's click state untouched. The fragment needs no extra work: it is assigned on every call, before that branch, and the listener reads the field at click time, so a header rebound with the same info and another fragment opens with the latest one.

Take a section titled "New arrivals" with a non-null `moreAdInfo`. Under the present lines a tap on its title reaches no listener set here, and only the link opens the target. With the option on, the header's `isClickable()` is true and the same tap calls `moreAdInfo.open` with the context and the bound fragment. Now rebind that header to a section whose `moreAdInfo` is null: the helper clears the listener and `isClickable()` becomes false. Without the refresh during binding it would stay true from the earlier section, which is exactly what a recycled row would show.

A test should pin down both orders of calls, option first and binding first, since each relies on a different call to the helper. It should also cover the rebind from a section with a target to one without and back, and turning the option off again. One more case deserves a check: a listener set by an owner survives both binding and a redundant false while the option has never been on. While it is on, the header's click listener belongs to this class, and turning it off clears it, so the setter's comment has to say so.

It still has to be checked in the layout that neither the title nor the background image is marked clickable, because such a child would consume the tap before the header sees it. They are probably plain views. The introductory comments describe only the more link as the way to the target, so they need a sentence about the new choice as well.

@@ -2,7 +2,8 @@
  * Title bar for one module on the shop home page, bound to a HomeInfo that supplies the title, a
  * background image and an optional "more" target. setHomeInfo replaces the fragment on every call
  * but redraws only when a different HomeInfo object is passed. The more link opens moreAdInfo with
- * the current context and that fragment.
+ * the current context and that fragment; an owner can let a tap anywhere on the bar do the same
+ * through setHeaderOpensMore.
  */
 package com.obvario.ecstore.home.widget;
 
@@ -23,6 +24,8 @@
 
 /**
  * 商家首页模块名 header
+ * <p>
+ * Only the more link reacts to taps unless {@link #setHeaderOpensMore(boolean)} is turned on.
  */
 public class ShopHomeSectionHeader extends FrameLayout {
 
@@ -34,6 +37,21 @@
 
     private HomeInfo mHomeInfo;
     private SupportFragment mFragment;
+
+    // Off by default: only the more link opens the target.
+    private boolean mHeaderOpensMore;
+
+    // One instance serves both the more link and the header, so both open the same target.
+    private final OnSingleClickListener mMoreClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            // mHomeInfo is read at click time, so setHomeInfo must have run before the link is
+            // clicked; when moreAdInfo is null, the click does nothing.
+            if (mHomeInfo.moreAdInfo != null) {
+                mHomeInfo.moreAdInfo.open(getContext(), mFragment);
+            }
+        }
+    };
 
     public ShopHomeSectionHeader(Context context) {
         super(context);
@@ -56,16 +74,7 @@
         mMoreTextView = findViewById(R.id.more);
         mBackgroundImageView = findViewById(R.id.background_img);
 
-        mMoreTextView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // mHomeInfo is read at click time, so setHomeInfo must have run before the link is
-                // clicked; when moreAdInfo is null, the click does nothing.
-                if (mHomeInfo.moreAdInfo != null) {
-                    mHomeInfo.moreAdInfo.open(getContext(), mFragment);
-                }
-            }
-        });
+        mMoreTextView.setOnClickListener(mMoreClickListener);
         mTopDivider = findViewById(R.id.top_divider);
         mLine = findViewById(R.id.line);
     }
@@ -78,11 +87,34 @@
         return mTopDivider;
     }
 
+    /**
+     * Chooses whether a tap anywhere on the header opens the more target, as the more link does.
+     * May be called before or after setHomeInfo. While this is on, the header's own click listener
+     * belongs to this class; turning it off clears that listener.
+     */
+    public void setHeaderOpensMore(boolean headerOpensMore) {
+        if (mHeaderOpensMore != headerOpensMore) {
+            mHeaderOpensMore = headerOpensMore;
+            updateHeaderClick();
+        }
+    }
+
+    private void updateHeaderClick() {
+        boolean clickable = mHeaderOpensMore && mHomeInfo != null && mHomeInfo.moreAdInfo != null;
+        setOnClickListener(clickable ? mMoreClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        setClickable(clickable);
+    }
+
 
     public void setHomeInfo(HomeInfo homeInfo, SupportFragment fragment) {
         mFragment = fragment;
         if (mHomeInfo != homeInfo) {
             mHomeInfo = homeInfo;
+            // A reused header may go from a section with a more target to one without, or back.
+            if (mHeaderOpensMore) {
+                updateHeaderClick();
+            }
             mTitleTextView.setText(homeInfo.title);
             // INVISIBLE rather than GONE keeps the row's layout the same with or without a more
             // link.
